Native code talks to the course page by passing "javascript:" strings to the fragment's loadUrl. The recording and replay callbacks do this all through a session, and a replay result carries a whole JSON document. Today each of these strings is handed to the WebView's own loadUrl, as if it were a page address, so every call into the page goes the long way through URL handling and navigation. Calls into the page should run directly in the page's script engine. Page loads, relative addresses and the ticket header must keep working exactly as now.

Right now `loadUrl` does three jobs in one method. It resolves relative addresses against `hostUrl`. It adds the session ticket header when `isAddHeader()` allows it. It also runs "javascript:" strings in the page. For that last job it only skips the first two steps: such a string gets no `hostUrl` prefix and no header map, and it reaches `mWebView.loadUrl(url)` in the `else` branch unchanged. So every call from native code into the page goes out as a navigation request with a `javascript:` scheme.

Calls into the page are the busy path of this class. As I know the program, the H5 subclass drives the page with `loadUrl("javascript:onStartRecord()")`, `onStartReplay()`, `onCancelFileRecognition()` and `onStartAudioFileTest()`. On every replay it also sends `loadUrl("javascript:onReplayCompleted(' " + json.toString() + " ')")`, a string that is probably large. Each of these pays for the string checks in `loadUrl`, and the WebView then treats the string as an address. It parses it as a URL, probably percent-decodes it, and sends it through the navigation code before the script runs. If the expression returns a string, a `javascript:` navigation can even replace the document. Callers never want that, but they pay for the machinery that allows it.

The WebView already has a direct way to do this. `evaluateJavascript` hands script text to the page's engine without making a navigation. It has been on the platform WebView since KitKat, and the X5 `WebView` this class uses offers it too. It takes a result callback, and none of our callers reads a result, so passing `null` is enough. That also means I need no new callback type from the SDK.

I see two other ways to do this. The first is to leave `loadUrl` alone and ask the subclass to call a new method for script. That would mean changing every call site in the subclass and any future subclass, and it would leave the slow path in place for anyone who still writes `loadUrl("javascript:…")`. The existing method is a documented public entry point for both jobs, so the dispatch belongs there. Callers keep calling `loadUrl` and automatically get the cheap path.

The second way is to tune the navigation branch, for example by building the header map only once. That does nothing for script calls, which never take that branch. The real cost is that a script is treated as a navigation at all, so that is what I change.

I restructure `loadUrl` so the scheme is checked once, at the top, after the existing null guards. If the string starts with "javascript:", I strip the prefix and pass the rest to a new private helper, then return. After that, the navigation branch no longer needs its two `!url.startsWith("javascript:")` tests. The relative-address condition becomes `!url.contains("://") && !TextUtils.isEmpty(hostUrl)`, and the header condition becomes just `isAddHeader()`. Both are equivalent for every string that reaches them, because script strings have already returned. As before, a script call never scans its whole text for "://". That scan never cost anything on a long JSON payload, since the `&&` already cut it short at the startsWith test.

I put the prefix in a private constant so the test and the `substring` length cannot drift apart, and the fallback path uses it too. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On those versions it calls `mWebView.evaluateJavascript(script, null)`. Below that it rebuilds the `javascript:` address and calls `mWebView.loadUrl` as today, so older devices behave exactly as now. When X5 falls back to the system WebView, its `evaluateJavascript` probably depends on that same platform level, so the guard is worth keeping. This needs an `android.os.Build` import. I place it next to the existing `android.os.Bundle` import.

Here is an example. Take `loadUrl("javascript:onStartRecord()")` with `hostUrl` set and `isAddHeader()` true. Today the first condition fails on the startsWith test, the header condition fails for the same reason, and the call ends in `mWebView.loadUrl("javascript:onStartRecord()")`. After the change, the string matches the prefix and the page gets `evaluateJavascript("onStartRecord()", null)` on KitKat and later. No header map is built in either case.

A second example is `loadUrl("lesson/3.html")` with a non-empty `hostUrl`. Today it becomes `hostUrl + "lesson/3.html"` and goes out with a header map holding "ticket" (or "" when no ticket is stored). After the change it takes exactly the same route and gives the same result, because only the script branch moved ahead of it.

Some edge cases. A bare "javascript:" becomes an empty script, which `evaluateJavascript` runs as a no-op. A string like "JavaScript:foo()" with different letter case was never treated as script. It received the `hostUrl` prefix and the header before, and it still does, since the match stays case-sensitive as the old test was. A null `url` or a null `mWebView` still returns early, before the scheme check, so `runScript` can assume the view exists.

The change can be noticed in two ways, and both are intended. First, script text now reaches the page exactly as given, instead of being read as an address, so a payload containing characters that a URL would decode arrives unchanged. Second, a script's return value can no longer replace the loaded document. I update the method's comment to say that script runs in the page without a navigation.

A test should pin five things. A "javascript:" string must reach `evaluateJavascript` with the prefix stripped and must never reach `loadUrl` with headers. A relative address must still get `hostUrl` and the ticket header. An absolute address must get no prefix. When `isAddHeader()` is overridden to return false, plain `loadUrl` must still be used. On an emulated pre-KitKat level, the script must still go through `loadUrl` with the scheme restored.

@@ -1,5 +1,6 @@
 package com.jalvidor.base.ui.fragment.browser;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
  * taken from), and the page loads once the subclass has added its JavaScript interfaces.
  */
 public abstract class BaseBrowserWebFragment extends BaseBrowserFragment<BaseBrowserFragment.BrowserDelegate> {
+    /** Prefix of the strings that run script in the page instead of loading an address. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     protected WebView mWebView;
     protected String localUrl;
     protected String hostUrl;
@@ -71,21 +75,37 @@
 
     public abstract void onPageFinishedEvent(WebView view, String url);
 
-    /** Loads an address (relative ones from hostUrl) or runs "javascript:" in the page. */
+    /**
+     * Loads an address (relative ones from hostUrl) or runs "javascript:" in the page. Script goes
+     * straight to the page's JavaScript engine, without a navigation of the WebView.
+     */
     public void loadUrl(String url) {
         if (url == null || mWebView == null) {
             return;
         }
-        if (!url.startsWith("javascript:") && !url.contains("://") && !TextUtils.isEmpty(hostUrl)) {
+        if (url.startsWith(JAVASCRIPT_SCHEME)) {
+            runScript(url.substring(JAVASCRIPT_SCHEME.length()));
+            return;
+        }
+        if (!url.contains("://") && !TextUtils.isEmpty(hostUrl)) {
             url = hostUrl + url;
         }
-        if (isAddHeader() && !url.startsWith("javascript:")) {
+        if (isAddHeader()) {
             Map<String, String> headers = new HashMap<>();
             String ticket = UserPrefs.getInstance().getString("ticket");
             headers.put("ticket", ticket == null ? "" : ticket);
             mWebView.loadUrl(url, headers);
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /** Runs script in the loaded page; before KitKat it falls back to a "javascript:" address. */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl(JAVASCRIPT_SCHEME + script);
         }
     }
 
